The plugin can attach its contact controller fragment to the Unity activity, but it can never take it off again. A script that wants to shut the contact feature down, or start it over, has nothing to call. Calling init a second time makes things worse: it attaches another controller under the same tag while the old one stays attached with its old listener. I'd like a call Unity can use to detach the controller cleanly, and I'd like repeated init calls to leave exactly one controller attached instead of piling them up.

Today init posts a runnable that always builds a new ContactController, adds it to the activity's FragmentManager under the tag "contactController", and runs executePendingTransactions so the fragment is attached before any later queued call reaches it. The static field contactController then points at that instance, and setContactCallbackListener, getContact and destroyLoader all forward to it. Nothing ever removes the fragment, and the field is never cleared.

That makes init a one-shot operation that quietly misbehaves if it runs twice. Suppose a Unity scene calls init, sets a listener, and later a scene reload or a second script calls init again. The second runnable adds a second fragment with the same tag. contactController now points at the second one, but the first is still attached to the activity, still holds the first listener, and may still own a running loader. Under the present code that is two fragments under "contactController" and a stale listener that can still be called back. There is also no way for a script to say it is done with the feature and wants the fragment gone.

I want two things. First, a release entry point that removes the controller from the activity and clears the field, so a later init starts fresh. Second, init should take over a controller that is already attached under the tag instead of adding another one beside it. Both rest on the same idea, that one tag names the one controller, so I pull the tag string into a FRAGMENT_TAG constant that init and release share. The tag value itself stays "contactController", so a fragment attached by the current init is still found.

For init, findFragmentByTag is the natural check, since the code already relies on that tag when adding. If the fragment found is a ContactController, init assigns it to the field and skips the add. Otherwise it builds a new one, adds it and runs executePendingTransactions exactly as now, keeping the existing comment about why that call is there. findFragmentByTag returns an android.app.Fragment, so I need to import that class next to FragmentManager. The debug toast still reads "[ContactControllerPlugin] Init" in both branches, so nothing a caller sees changes on a first init.

One side effect is intended but worth stating. When init takes over an existing controller, that controller keeps whatever listener was last set on it. That is better than leaving it orphaned, but a script that calls init again should still call setContactCallbackListener if it wants a different callback. Only the listener method replaces it; init itself does not touch it.

For release, I considered removing whatever contactController points at, but that would leave stray fragments alone. If the field ever disagrees with what is attached, a remove based on the field misses the real fragment. Looking the fragment up by FRAGMENT_TAG and removing that, if present, matches what init looks for, so the two stay consistent. After the remove I call executePendingTransactions for the same reason init does: calls run on the UI thread in the order they were made, so a release followed by an init has to see the tag empty by the time the init runnable runs. Then the field is set to null, and a debug toast "[ContactControllerPlugin] release" follows the pattern of the other calls.

I do not call destroyLoader from release. Removing the fragment tears down its own loaders through the normal fragment lifecycle, and destroyLoader stays a separate call that scripts already use when a load is finished. Calling it twice would add nothing. Release also needs no special handling when nothing is attached. With no fragment under the tag it removes nothing, still clears the field and still shows the toast, so calling it twice is harmless.

Edge cases: after release, getContact, destroyLoader or setContactCallbackListener would dereference a null contactController, just as they would before any init today. That is the existing contract, since the field comment already says those methods need init to have run first. I will extend that comment to say that init may take over an attached controller and that release sets the field back to null, rather than add new guards to every method. The header comment also has to mention release and the reuse in init, because it currently describes init as always adding the controller.

As an example, consider the sequence init, init, release, init. Today it leaves two attached fragments tagged "contactController", then there is nothing to call for release, and a third init adds a third. Under the new lines, the first init adds one fragment. The second finds it by tag and reuses it, so one is still attached. Release removes it and nulls the field, so none is attached. The last init finds nothing and adds a fresh one, so exactly one is attached.

A test should pin down that two consecutive init calls leave findFragmentByTag returning the same instance and that only one fragment with the tag is present. After release, findFragmentByTag should return null, and a following init should attach a new, different instance. Release on a plugin that never ran init should not throw. The current test sequence of constructor, SetDebug(0), init, setContactCallbackListener, getContact and destroyLoader keeps working unchanged, since none of those calls change behaviour on a first init.

@@ -2,12 +2,15 @@
  * Exposes static entry points that a Unity script calls to drive one ContactController fragment
  * attached to the current Unity activity. The constructor must run first to capture the activity.
  * Then init adds the controller, and the listener, getContact and destroyLoader calls all forward
- * to that instance. Each call is posted to the UI thread with runOnUiThread, so calls run there in
- * the order they were made, and each shows a short toast while isDebug is set.
+ * to that instance. release detaches the controller again so that init can be called afresh, and
+ * init takes over a controller that is already attached rather than adding a second one. Each call
+ * is posted to the UI thread with runOnUiThread, so calls run there in the order they were made,
+ * and each shows a short toast while isDebug is set.
  */
 package com.lorvimex.androidplugin.contactinfo;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.widget.Toast;
 
@@ -21,10 +24,15 @@
 	 */
 	private static Activity activity;
 	/**
-	 * Created and attached by init, and used by the other methods, so they need init's runnable to
-	 * have run first.
+	 * Created and attached by init, or taken over if one is still attached under FRAGMENT_TAG, and
+	 * used by the other methods, so they need init's runnable to have run first. release detaches
+	 * it and sets it back to null.
 	 */
 	private static ContactController contactController;	
+	/**
+	 * Tag the controller fragment is attached under; init and release both look it up by this tag.
+	 */
+	private static final String FRAGMENT_TAG = "contactController";
 	private static boolean isDebug = true;
 	
 	public ContactControllerPlugin()
@@ -57,12 +65,20 @@
         {
             public void run() 
             {
-            	contactController = new ContactController();					
-         	   	FragmentManager fm = activity.getFragmentManager();							
-         	   	fm.beginTransaction().add(contactController, "contactController").commit();
-         	   	// Runs the add at once, so the fragment is attached before this runnable ends and
-         	   	// before any later queued call reaches it.
-         	   	fm.executePendingTransactions();
+         	   	FragmentManager fm = activity.getFragmentManager();
+         	   	// A controller left attached by an earlier init is taken over instead of adding a
+         	   	// second fragment under the same tag beside it.
+         	   	Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+         	   	if(existing instanceof ContactController)
+         	   		contactController = (ContactController) existing;
+         	   	else
+         	   	{
+         	   		contactController = new ContactController();
+         	   		fm.beginTransaction().add(contactController, FRAGMENT_TAG).commit();
+         	   		// Runs the add at once, so the fragment is attached before this runnable ends and
+         	   		// before any later queued call reaches it.
+         	   		fm.executePendingTransactions();
+         	   	}
          	   	
          	   	if(isDebug)
          	   		Toast.makeText(activity, "[ContactControllerPlugin] Init" , Toast.LENGTH_SHORT).show();
@@ -110,4 +126,26 @@
         });
 		
 	}
+	// detaches the controller fragment so that a later init attaches a fresh one
+	public static void release()
+	{
+		activity.runOnUiThread(new Runnable() 
+        {
+            public void run() 
+            {
+            	FragmentManager fm = activity.getFragmentManager();
+            	Fragment attached = fm.findFragmentByTag(FRAGMENT_TAG);
+            	if(attached != null)
+            	{
+            		fm.beginTransaction().remove(attached).commit();
+            		// Runs the remove at once, so a later queued init finds no fragment under the tag.
+            		fm.executePendingTransactions();
+            	}
+            	contactController = null;
+            	
+            	if(isDebug)
+            		Toast.makeText(activity, "[ContactControllerPlugin] release" , Toast.LENGTH_SHORT).show();
+            }
+        });
+	}
 }
